The initialise reply keeps its CEID, ECID, enabled-ALID, component and top-level report entries only as lists that can be walked from the start. Code that needs one particular entry, such as the ECID "E1" or the CEID "C2", has to enumerate the list, cast each element and compare identifiers itself. Checking whether an alarm is enabled is just as clumsy. Please add lookups by identifier for those lists. Each lookup should return the matching entry, or for alarms a yes or no, and report cleanly when nothing matches. The log output and the existing setters and getters must behave exactly as they do now.

Every collection in this reply sits in a private Vector. Each setter appends one entry with addElement. Each getter hands back an Enumeration over the live Vector. That is the only read path. A caller that wants one entry has to take the Enumeration, loop, cast with (EAPECIDCollection) or whichever type applies, and compare identifiers by hand. The program already does a form of this: it reads the ECID list by calling nextElement() on the Enumeration and casting the result. That only works because it wants the first entry. Asking for "the entry for E1" has no direct path, so every such caller would write its own loop.

Five of the seven lists have entries with a natural key, and getObjectLog already reads it. It logs CEID entries through getCEID(), ECID entries through getECID(), enabled-ALID entries through getALID(), components through getComponentID() and reports through getReportID(). The HSMS and SECS entries have only addresses, ports, baud rates, retry limits and timeouts, with no identifier, so they get no lookup. A search by remote IP or comm port would be a different feature with a much weaker case.

The plan is one public method per keyed list, each next to that list's getter. findEAPCEIDCollection, findEAPECIDCollection, findEAPComponentCollection and findReportCollection return the matching entry, or null when nothing matches. Enabled alarms are different. A caller holding an ALID rarely wants the entry object; it wants to know whether that alarm is in the enabled list. So for that list I add isALIDEnabled, which returns a boolean. It also avoids a null check at every call site.

I considered overloading the existing getters, for example getEAPCEIDCollection(String). Java allows it because the parameter lists differ, even though the return types differ too. But it would put two methods with the same name and very different results next to each other, one an Enumeration and one a single entry or null. That reads badly. A separate find prefix makes the lookup intent obvious and leaves the no-argument getters alone, which other code uses directly. None of the existing setters, getters or fields change, so current calls compile and behave as before.

Duplicates are the main edge case. The setters never replace anything, so the same CEID can be appended twice and both entries stay in the Vector. The lookup returns the first match in insertion order, which follows the order of the Vector itself. It is also the order getObjectLog writes entries in. I will state this in each method's comment so nobody expects "last one wins".

Null elements are the second edge case. The setters store a null argument as an element, and getObjectLog does not guard against it; it throws on the next method call and drops into its catch. A lookup should not fail just because an unrelated slot is null, so each loop checks the cast element for null before calling its getter, and skips it. A null search argument matches nothing. The method returns null, or false for alarms, before it enumerates anything. This avoids calling equals on null and avoids treating "no id given" as a match for an entry whose identifier was never set.

The comparison is sParam.equals(entry.getX()). The identifiers are logged with an "s" prefix (sCeid, sEcid, sAlid, sComponentId, sReportId), and the program builds entries from string literals such as "C2", "E1" and "A2", so these getters probably return String. Putting the argument on the left means an entry whose identifier is null simply fails to match and throws nothing. Matching is exact and case-sensitive, the same way the identifiers are written to the log. I do not want lookups to treat "c2" as "C2" while the log shows two different strings.

The casts inside the loops cannot fail for a wrong type. Each Vector is filled only through its typed setter, so vCeidCol holds only EAPCEIDCollection references or null, and likewise for the others. For that reason the new methods do not wrap their loops in try and catch the way getObjectLog does. With the null skip, no exception is expected at all, and hiding one behind ErrorLogging would only mask a real fault. Each method walks the Vector through elements(), like getObjectLog does. A concurrent append during a lookup has the same exposure as the existing getters and nothing more.

Reports need care. vRptCol holds top-level report entries, but each CEID entry also carries its own report list, which getObjectLog walks. findReportCollection searches only the top-level list. Descending into every CEID's reports would return an entry whose owner the caller cannot tell, and the same report ID can appear under several CEIDs. A caller that wants a CEID's report can find the CEID first and walk its reports. I will add this to the comment on vRptCol, next to the existing note that getObjectLog does not write that list. I will also extend the class header, which currently says lists are read back as Enumerations, to mention the lookups.

As an example, take a reply built the way the program builds one: a first CEID entry, then new EAPCEIDCollection("C2"), one ECID entry new EAPECIDCollection("E1", "U4", "10"), and an enabled ALID "A2". Today, finding the C2 entry means enumerating getEAPCEIDCollection(), casting each element and comparing getCEID() with "C2". With the new lines, findEAPCEIDCollection("C2") returns the second CEID entry directly. findEAPCEIDCollection("C9") returns null. isALIDEnabled("A2") returns true, while isALIDEnabled("A3") and isALIDEnabled(null) return false.

A second example covers duplicates. If setEAPECIDCollection is called twice, both times with an entry whose ECID is "E1", getEAPECIDCollection() still enumerates both, exactly as now. findEAPECIDCollection("E1") returns the one appended first. If a null was appended before them, the lookup passes over it and still finds the first real "E1" entry. Today the same reply would make getObjectLog stop at the null and return its partial text, and that behaviour is unchanged.

getObjectLog itself does not change. It still takes its six enumerations up front, writes the same fields in the same order and leaves vRptCol out. The program compares that output character for character against a fixed expected string, so I am careful to leave that method alone.

Tests should pin down several things. A hit on each of the four entry lookups should return the identical object that was set, checked with assertSame. A miss should return null. A null argument should return null, or false for alarms. A duplicate key should resolve to the first-added entry. A null element inside a list should be skipped and not throw. For isALIDEnabled, both true and false cases need coverage. One test should also confirm that findReportCollection does not find a report that exists only under a CEID entry.

@@ -3,8 +3,10 @@
  * nested entries (HSMS, SECS, CEID, ECID, enabled ALID, component and report), and renders them as
  * a bracketed text log. Callers fill the reply through the setters. Each collection setter appends
  * one entry rather than replacing the list. Lists are read back as Enumerations over the live
- * Vector. getObjectLog walks six of the lists in a fixed order, descending into CEID reports and
- * their VIDs and into component variables, and returns the text for logging.
+ * Vector. Entries that carry an identifier (CEID, ECID, enabled ALID, component and top-level
+ * report) can also be looked up by it. getObjectLog walks six of the lists in a fixed order,
+ * descending into CEID reports and their VIDs and into component variables, and returns the text
+ * for logging.
  */
 package com.lorbevia.eap.eapTransactionsV2.reply.initialise;
 
@@ -48,7 +50,8 @@
    private Vector vComponentCol = new Vector();
    /**
     * This list holds top-level report entries. getObjectLog does not write it; it prints reports
-    * only through each CEID entry's own report list.
+    * only through each CEID entry's own report list. findReportCollection likewise searches only
+    * this list, not the reports held by CEID entries.
     */
    private Vector vRptCol = new Vector();
 
@@ -85,14 +88,133 @@
    public Enumeration getEAPSECSCollection()   {return vSecsCol.elements();}
    public void setEAPCEIDCollection(EAPCEIDCollection oParam) {vCeidCol.addElement(oParam);}
    public Enumeration getEAPCEIDCollection() {return vCeidCol.elements();}
+   /**
+    * Returns the first CEID entry, in the order the entries were added, whose CEID equals
+    * sCeidParam, or null when none matches. Null entries are skipped and a null argument matches
+    * nothing.
+    */
+   public EAPCEIDCollection findEAPCEIDCollection(String sCeidParam)
+   {
+     EAPCEIDCollection ceidCol = null;
+     Enumeration ceidEnum = null;
+     if (sCeidParam == null)
+     {
+       return null;
+     }
+     ceidEnum = vCeidCol.elements();
+     while (ceidEnum.hasMoreElements())
+     {
+       ceidCol = (EAPCEIDCollection)ceidEnum.nextElement();
+       if (ceidCol != null && sCeidParam.equals(ceidCol.getCEID()))
+       {
+         return ceidCol;
+       }
+     }
+     return null;
+   }
    public void setEAPECIDCollection(EAPECIDCollection oParam) {vEcidCol.addElement(oParam);}
    public Enumeration getEAPECIDCollection() {return vEcidCol.elements();}
+   /**
+    * Returns the first ECID entry, in the order the entries were added, whose ECID equals
+    * sEcidParam, or null when none matches. Null entries are skipped and a null argument matches
+    * nothing.
+    */
+   public EAPECIDCollection findEAPECIDCollection(String sEcidParam)
+   {
+     EAPECIDCollection ecidCol = null;
+     Enumeration ecidEnum = null;
+     if (sEcidParam == null)
+     {
+       return null;
+     }
+     ecidEnum = vEcidCol.elements();
+     while (ecidEnum.hasMoreElements())
+     {
+       ecidCol = (EAPECIDCollection)ecidEnum.nextElement();
+       if (ecidCol != null && sEcidParam.equals(ecidCol.getECID()))
+       {
+         return ecidCol;
+       }
+     }
+     return null;
+   }
    public void setEAPEnabledALIDCollection(EAPEnabledALIDCollection oParam) {vAlidCol.addElement(oParam);}
    public Enumeration getEAPEnabledALIDCollection() {return vAlidCol.elements();}
+   /**
+    * Returns true when the enabled ALID list holds an entry whose ALID equals sAlidParam, and
+    * false otherwise. Null entries are skipped and a null argument gives false.
+    */
+   public boolean isALIDEnabled(String sAlidParam)
+   {
+     EAPEnabledALIDCollection alidCol = null;
+     Enumeration alidEnum = null;
+     if (sAlidParam == null)
+     {
+       return false;
+     }
+     alidEnum = vAlidCol.elements();
+     while (alidEnum.hasMoreElements())
+     {
+       alidCol = (EAPEnabledALIDCollection)alidEnum.nextElement();
+       if (alidCol != null && sAlidParam.equals(alidCol.getALID()))
+       {
+         return true;
+       }
+     }
+     return false;
+   }
    public void setEAPComponentCollection(EAPComponentCollection oParam) {vComponentCol.addElement(oParam);}
    public Enumeration getEAPComponentCollection() {return vComponentCol.elements();}
+   /**
+    * Returns the first component entry, in the order the entries were added, whose component ID
+    * equals sComponentIdParam, or null when none matches. Null entries are skipped and a null
+    * argument matches nothing.
+    */
+   public EAPComponentCollection findEAPComponentCollection(String sComponentIdParam)
+   {
+     EAPComponentCollection componentCol = null;
+     Enumeration componentEnum = null;
+     if (sComponentIdParam == null)
+     {
+       return null;
+     }
+     componentEnum = vComponentCol.elements();
+     while (componentEnum.hasMoreElements())
+     {
+       componentCol = (EAPComponentCollection)componentEnum.nextElement();
+       if (componentCol != null && sComponentIdParam.equals(componentCol.getComponentID()))
+       {
+         return componentCol;
+       }
+     }
+     return null;
+   }
    public void setReportCollection(ReportCollection oParam) {vRptCol.addElement(oParam);}
    public Enumeration getReportCollection() {return vRptCol.elements();}
+   /**
+    * Returns the first top-level report entry, in the order the entries were added, whose report
+    * ID equals sReportIdParam, or null when none matches. Reports held inside CEID entries are not
+    * searched. Null entries are skipped and a null argument matches nothing.
+    */
+   public ReportCollection findReportCollection(String sReportIdParam)
+   {
+     ReportCollection reportCol = null;
+     Enumeration reportEnum = null;
+     if (sReportIdParam == null)
+     {
+       return null;
+     }
+     reportEnum = vRptCol.elements();
+     while (reportEnum.hasMoreElements())
+     {
+       reportCol = (ReportCollection)reportEnum.nextElement();
+       if (reportCol != null && sReportIdParam.equals(reportCol.getReportID()))
+       {
+         return reportCol;
+       }
+     }
+     return null;
+   }
 
    /**
     * Returns the INITILIASE_RPY constant from TransNameList, which identifies this reply type.
